When the compact card (variant 0) is given a null value or detail, composition stops partway through the layout with a bare NullPointerException. The exception doesn't say which text was missing or which card it belonged to, and by then part of the card has already been emitted. If both texts are null, only the first is ever noticed.

Make this failure happen before the card emits anything, with a message that names every missing text and identifies the card. Keep the exception type, keep accepting blank texts, and leave the other layout alone.

Variant 0 has two hard requirements on its inputs: value and detail must both be non-null. The constructor stores whatever it gets, so the requirement is only enforced while the card is being composed. It is enforced by two separate one-argument calls to Intrinsics.checkNotNull, each placed just where the text is first needed. That is where both problems come from: the checks say too little, and they run too late.

On the message, the one-argument form of checkNotNull throws a NullPointerException with no text at all. Whoever reads the crash gets a line number inside a long method and nothing about the data. A screen probably builds several of these cards, so the trace does not say which one was built wrongly. The two calls also run in sequence, so when both texts are null the first hides the second, and the caller finds the other mistake only after fixing the first.

On timing, the value check comes directly after the call that draws the label, so the label is already emitted when it fires. The detail check is worse placed, because it sits right after startGroup(-40304614). The comment there says that group is closed by an endNode(false) further down, and a throw at that point never reaches it. This code drives the Composer by hand and depends on starts and ends being balanced. Whether the runtime recovers cleanly from an abandoned group is probably its own concern, but the card has no reason to put it in that position over something it could have known at the outset.

I want one check at the top of the branch that actually composes, before the row's measure policy is computed. The fields are final, so a result established there still holds at both later uses, and the two mid-layout checks become redundant. I drop them and leave a short comment at each spot saying why the text is known to be non-null, since a reader would otherwise wonder about isBlank being called on an unchecked string.

The check goes inside the else, after the skipping test, and not at the very start of the case. When the composer decides to skip, today's code never looks at value or detail, and I want to keep that. A skipped pass does no work, so it has nothing to validate, and throwing there would be a new failure unrelated to this problem.

Rejecting nulls in the constructor is tempting because the stack trace would then point at the code that built the card. However, construction succeeds today for every combination of arguments, and the constructor comment says plainly that null handling waits until composition. A card that is built but never composed would begin to throw. I prefer to keep construction permissive and improve the failure at the point where it already belongs. Substituting an empty string would be milder still, but it would turn a caller's mistake into a card with a silent gap, which is the opposite of a better error.

The two-argument checkNotNull would give each call a message, but it would still report only one text at a time, and its message string would be assembled on every pass, even when nothing is wrong. A small private method can look at both fields, return at once in the normal case, and build text only on failure. It still throws NullPointerException, so code that catches that type around composition keeps working. The message includes the title because that is what identifies a card to a person. It does not include the content of the text that is present, since that adds nothing to the diagnosis and may be long.

Take variant 0 with title "Water", value "2 l" and detail null. Today the label is emitted, the value check passes, the group is opened, and then an exception with no message is thrown. With the change, nothing is emitted and the message reads "InfoCardContent variant 0 needs both value and detail, but detail is null (title: Water)". If value is null too, today's failure comes from the value check and says nothing about detail, while the new message says "value and detail are null".

Blank texts need care, because blank and null mean different things here. A detail of "" or one made only of spaces is legitimate: isBlank is true, no third line is drawn, and the group still opens and closes. The new check compares with null only, so those inputs take the same path as before. A null title does not trigger the check either; it only shows up as "null" in the message when another text is missing. The field and constructor comments currently mention checkNotNull or describe null handling loosely, so they have to be brought into line.

A test should compose variant 0 with value null, detail null and both null, assert the exact message each time, and confirm that a recording composer saw no node or group started. It should also confirm that a blank detail composes without error, that a skipped pass with null texts does not throw, and that constructing a card with null texts still succeeds.

@@ -63,19 +63,20 @@
      */
     public final String title;
     /**
-     * Variant 0 requires this to be non-null and throws from checkNotNull otherwise; the default
-     * branch hands it straight to AppText.text.
+     * Variant 0 requires this to be non-null and otherwise fails before it emits anything, see
+     * requireCompactTexts; the default branch hands it straight to AppText.text.
      */
     public final String value;
     /**
-     * In variant 0 only its first non-blank line is shown, and a blank value shows nothing. The
-     * default branch shows it whole at reduced alpha.
+     * Variant 0 requires this to be non-null in the same way as value. There only its first
+     * non-blank line is shown, and a blank detail shows nothing. The default branch shows it whole
+     * at reduced alpha.
      */
     public final String detail;
 
     /**
-     * Stores the arguments as given with no checks; null handling happens only at composition time
-     * in g.
+     * Stores the arguments as given with no checks. A null value or detail in variant 0 is
+     * reported only at composition time, when g is about to emit the card.
      */
     public InfoCardContent(int variant, String title, String value, String detail) {
         this.variant = variant;
@@ -98,6 +99,9 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Must stay ahead of everything this branch emits, so that a card with a
+                    // missing text fails with no node or group of its own left open.
+                    requireCompactTexts();
                     y0.i_2 verticalAlignment$iv = y0.c_2.n;
                     RowMeasurePolicy measurePolicy$iv = RowLayoutPolicy.measurePolicy(ColumnDefaults.ROW_ARRANGEMENT, verticalAlignment$iv, composer, 48);
                     // Folded to an int so it can be compared with the remembered value and
@@ -192,10 +196,8 @@
                     ThemeColors texts = (ThemeColors) composer.consume(localColors);
                     // Label drawn at size 12 with FontWeight.BOLD.
                     AppText.text(stringResource$iv, null, texts.secondaryText, text$i$i$iv, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Never null here: requireCompactTexts has passed and the field is final.
                     String valueText = this.value;
-                    // Throws NullPointerException when value is null, before any text for it is
-                    // emitted.
-                    Intrinsics.checkNotNull(valueText);
                     long text$i$i$iv2 = Dimens.textSize(15);
                     // The value line uses FontWeight.MEDIUM at size 15.
                     FontWeight bold = FontWeight.MEDIUM;
@@ -205,9 +207,8 @@
                     // stays the same when detail switches between blank and filled. It is closed
                     // by the endNode(false) after the if.
                     composer.startGroup(-40304614);
+                    // Like value, detail was checked before the card emitted anything.
                     java.lang.String detail$iv = this.detail;
-                    // Like value, a null detail throws here in variant 0.
-                    Intrinsics.checkNotNull(detail$iv);
                     // A blank detail, such as "" or "  \n ", emits no third text line, but the
                     // surrounding group is still balanced.
                     if (!StringsKt.isBlank(detail$iv)) {
@@ -382,6 +383,31 @@
         }
     }
 
+    /**
+     * Checks the texts that variant 0 cannot be drawn without. Only null is refused; a blank text
+     * is a valid one.
+     *
+     * @throws NullPointerException if value or detail is null, with a message that names every
+     *     missing text and gives the title, so that the card can be found
+     */
+    private void requireCompactTexts() {
+        boolean valueMissing = this.value == null;
+        boolean detailMissing = this.detail == null;
+        if (!valueMissing && !detailMissing) {
+            return;
+        }
+        String missing;
+        if (valueMissing && detailMissing) {
+            missing = "value and detail are null";
+        } else if (valueMissing) {
+            missing = "value is null";
+        } else {
+            missing = "detail is null";
+        }
+        throw new NullPointerException("InfoCardContent variant " + this.variant
+                + " needs both value and detail, but " + missing + " (title: " + this.title + ")");
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
